The sLogin handle depends on two descriptions of the same service being kept in step by hand: the space-separated method string and the INTERFACE declaration. Nothing checks that they agree. If someone adds a parameter to one and forgets the other, or renames a method in only one place, the class still loads and the mismatch surfaces only when a call goes through the handle. I want the class to refuse to load when the two disagree, with a message that names the method at fault, so the mistake shows up the first time the class is used rather than in some later login flow.

Today mMapMethods is filled by handing mMethods to RTNativeHandleHelper.parseMethodParameters and storing whatever comes back. The comment above the field promises that each entry names the same parameters, in the same order, as the matching INTERFACE method, and the header says every call relies on that. The promise is kept only by care. The two descriptions sit a few lines apart in different forms, one a long string and one a Java interface, and the nine methods include one with ten callbacks, which is exactly where a dropped or extra name is easy to miss.

The cause is simple: the map is never compared with the interface. createHandle passes INTERFACE.class and mMapMethods side by side into RTNativeHandleHelper, so the helper probably pairs each invoked method with its map entry by name and uses the list to label the arguments. A wrong count would then produce mislabelled or missing arguments at call time, far from the string that caused it.

The check can run once, when the class loads, because both inputs are fixed there. I wrap the parse in a private static verifyMethods that takes the parsed map, checks it, and returns it unchanged, so mMapMethods keeps its type and value. For every method that INTERFACE itself declares I require an entry of the same name whose list size equals getParameterTypes().length, and afterwards I require that every key in the map belongs to a declared method. Any failure throws IllegalStateException naming INTERFACE_NAME and the method.

I use getDeclaredMethods on INTERFACE rather than getMethods, because INTERFACE extends RTNativeHandle and the inherited methods have no entry in the string; asking for all public methods would reject a correct description. I skip synthetic methods for the same reason. I also reject overloads: the map holds one list per name, so two INTERFACE methods with one name cannot both be described, and saying so plainly beats letting the second silently borrow the first one's list.

I compare counts and names only. Parameter names are not available through reflection unless the code is compiled to keep them, so matching type to name is not something I can do here, and inventing a rule such as "callbacks must be named like states" would be guesswork about the string format. The order check the comment mentions stays a matter of care; the count check still catches the common slip of adding or dropping a name. The field comment gets a sentence saying what is checked and what is not, and the header comment is updated so it no longer reads as if the agreement went unchecked.

Because the check runs in the static initialiser, a mismatch surfaces as ExceptionInInitializerError on the first use of the class, wrapping my message, and later uses fail with NoClassDefFoundError. That is intended: a disagreeing description is a programming error, and failing while the class loads is the earliest point at which it can be seen. Ordering is safe, since INTERFACE_NAME is a compile-time constant and verifyMethods is invoked while initialising mMapMethods, after mMethods is set. This also changes no string format or protocol, since mMethods and the ids go to the helper exactly as before.

With the present string, nothing changes for callers. beginLogin:type,success,failure gives a list of three, and beginLogin(String, RTICallback, RTICallback) takes three, so it passes. watchSession lists idle through defendedCookies, ten names, against ten RTICallback parameters. setUserNameAndPassword has five on both sides, watchNativeYahooLogin six, watchWebLogin four, and start, logout and cancel two each. The word cancel also appears as a parameter inside the watchNativeYahooLogin entry, but that is a list element, not a key, so the reverse check is not fooled. createHandle receives the same map it would have received before.

Now suppose someone extends setUserNameAndToken in INTERFACE with a saveCredentials flag but leaves setUserNameAndToken:user,token,success,failure alone. Today the class loads and the handle is built with a four-name list for a five-argument method. With the check, loading fails with "sLogin: method setUserNameAndToken takes 5 parameters, but its entry names 4 [user, token, success, failure]". If instead the string gains a method that INTERFACE lacks, the message names that entry and says INTERFACE does not declare it.

A test should load the class and call createHandle-free code paths, confirming loading succeeds for the current pair; and, against a copy of verifyMethods fed a hand-built map, confirm that a short list, a missing entry and an extra entry each raise IllegalStateException with the method name in the message, and that a matching map is returned as the same instance.

@@ -3,7 +3,8 @@
  * parsed once, when the class loads, into a map from method names to parameter lists. createHandle
  * passes that map, the fixed service id and interface name, and the caller's arguments to
  * RTNativeHandleHelper, and returns the result typed as INTERFACE. Every call on that object
- * relies on the string and the interface agreeing.
+ * relies on the string and the interface agreeing, so the class checks, while it loads, that
+ * both name the same methods with the same number of parameters and refuses to load otherwise.
  */
 package com.yahoo.platform.mobile.crt.service.IDL;
 
@@ -12,8 +13,11 @@
 import com.yahoo.platform.mobile.crt.kernel.RTNativeHandle;
 import com.yahoo.platform.mobile.crt.kernel.RTNativeHandleHelper;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,11 @@
      * Built once per class load and shared by every handle this class creates. Each entry in the
      * string above names the same parameters, in the same order, as the matching INTERFACE method.
      * For example, beginLogin:type,success,failure lines up with beginLogin(String type,
-     * RTICallback success, RTICallback failure).
+     * RTICallback success, RTICallback failure). Names and parameter counts are checked against
+     * INTERFACE when the class loads; the order of the names is still kept in step by hand.
      */
-    private static final Map<String, List<String>> mMapMethods = RTNativeHandleHelper.parseMethodParameters(mMethods);
+    private static final Map<String, List<String>> mMapMethods = verifyMethods(RTNativeHandleHelper
+            .parseMethodParameters(mMethods));
 
     public static interface INTERFACE extends RTNativeHandle
     {
@@ -73,4 +79,48 @@
                 INTERFACE_NAME, destination, callbackNameList, status, methodList);
         return handle;
     }
+
+    /**
+     * Checks that the parsed method string and INTERFACE describe the same methods. Every method
+     * declared on INTERFACE itself must have an entry of the same name listing as many parameters,
+     * and the string must name no method that INTERFACE lacks. Returns the map unchanged, or throws
+     * IllegalStateException naming the method at fault, which stops the class from loading.
+     */
+    private static Map<String, List<String>> verifyMethods(Map<String, List<String>> methods)
+    {
+        Set<String> declared = new HashSet<String>();
+        for (Method method : INTERFACE.class.getDeclaredMethods())
+        {
+            if (method.isSynthetic())
+            {
+                continue;
+            }
+            String name = method.getName();
+            if (!declared.add(name))
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": method " + name
+                        + " is overloaded, but the method string describes one parameter list per name");
+            }
+            List<String> parameters = methods.get(name);
+            if (parameters == null)
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": method " + name + " has no entry in the method string");
+            }
+            int expected = method.getParameterTypes().length;
+            if (parameters.size() != expected)
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": method " + name + " takes " + expected
+                        + " parameters, but its entry names " + parameters.size() + " " + parameters);
+            }
+        }
+        for (String name : methods.keySet())
+        {
+            if (!declared.contains(name))
+            {
+                throw new IllegalStateException(INTERFACE_NAME + ": the method string names " + name
+                        + ", which INTERFACE does not declare");
+            }
+        }
+        return methods;
+    }
 }
